The mode of this ability can be switched while the spray is still charging, and the paint then lands in the newly chosen mode. The user sees the jet of one colour and gets the effect, target rules and cooldown of the other. A bright spray aimed at a player can even find nobody, because the traitor colour only takes mobs. A cast should finish in the mode it was started in: jet, target search, splats, effect and cooldown all agree. A switch made during the charge should only count for the next cast.

The cast has two moments. `onUseEvent` starts the animation, the charge and the mist jet, and `onCastEnd` searches for the victim and paints it. Both ask `traitor()`, and that method simply reads the current mode from `modeComponent`. Nothing ties the two answers together, so a switch made between them splits the cast. The comment on `traitor()` says as much: a mode change during the 7-tick charge changes what lands. I read that as an honest description of a gap, since the jet has already shown its colour by then.

The split is worse than a mismatched colour, because the mode also decides who can be hit. In `target`, the traitor branch accepts only a `Mob` that is not a boss and may be fought, within a size-scaled reach, while the bright branch takes whatever `AkumaAim.inSight` finds within `REACH`. Suppose a user starts in bright mode on another player, with no mob in sight, and switches to traitor before the charge ends. The jet is `IroHelper.HADE`, yet the search at the end runs under the traitor rules, returns null, and the cast ends with the short `COOLDOWN / 30` and no paint. With the mode fixed at the start, the same input searches under the bright rules and paints the player with `HADE` splats, provided the player is still in sight.

The opposite order is just as odd. A user starts in traitor mode on a mob, so the jet is `IroHelper.URAGIRI`, then switches to bright. Today the mob gets `HADE` splats and the bright treatment, with the bright mode's cooldown following from it. Afterwards it gets the alternating `URAGIRI` and `WHITE` splats and the traitor treatment, which is what the jet promised.

I want to record the choice once, when the cast really begins, and let everything later in that cast read the record. A boolean field, `castTraitor`, is enough, because the whole class already reduces the mode to that question. It has to be written after the guard in `onUseEvent`: that guard returns while the charge is running, so a repeated press with another mode selected cannot overwrite the record of the cast in progress. I also write it before `startCharging`, so the end event can never run ahead of it.

One alternative is to refuse mode changes during the charge, through the change-mode event the mode component offers. That would swallow the player's key press for no good reason, and it rests on what the event's return value does, which I would have to check. Another is to make `traitor()` itself answer from the record while `castComponent.isCharging()` holds. That depends on whether the component still counts as charging inside its own end event, which I would also have to check. An explicit record avoids both questions.

The target search needs to take the mode as an argument, since it now serves two askers. The public `target(LivingEntity)` keeps its signature and still follows the mode selected at the moment of the call, so anything outside that uses it probably sees no difference. It hands over to a private overload that takes the boolean and holds the existing rules untouched. `onCastEnd` calls that overload with `castTraitor`, then uses the same value for its splats and for the branches after them.

A charge that is cut short might leave the field holding an old value. That is harmless: only the end of a cast and the jet read it, and every accepted use writes it afresh first. For the same reason I need no reset at the end. The victim is still looked up again when the charge ends, so it may still differ from the one first aimed at, or be gone; only the rules of that search become fixed.

Tests should pin a switch in each direction during the charge, checking the splats, the effect and the cooldown against the starting mode. A bright cast at a player with a switch to traitor is the sharpest case, because today it finds nobody. One more should confirm that the next cast uses the newly selected mode, and another that an uninterrupted cast behaves as before in both modes. The class summary and the comment on `traitor()` describe the old behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-mode paint ability. On use it plays the spray gesture, starts a KEY-tick charge and a
- * mist jet. When the charge ends, it picks the target again and applies the current mode's effect.
+ * mist jet. When the charge ends, it picks the target again and applies the effect of the mode the
+ * cast was started in, even if another mode has been selected since.
  * Bright mode applies HADE_IRO, calls IroEvents.unhide and highlights the victim for the user and
  * nearby crew players. Traitor mode applies URAGIRI_IRO and hands the victim to IroEvents.confuse,
  * so mobs around turn on it. The cooldown field carries the landed mode's cooldown to the final
@@ -122,6 +123,11 @@
 	 * The end event of this charge drives onCastEnd, so the effect lands KEY ticks after the use.
 	 */
 	private final ChargeComponent castComponent = new ChargeComponent(this, false).addEndEvent(this::onCastEnd);
+	/**
+	 * Whether the running cast was started in traitor mode. Written by every accepted use before
+	 * its charge starts, so a mode change during the charge only counts for the next cast.
+	 */
+	private boolean castTraitor = false;
 
 	public HadeIroAbility(AbilityCore<HadeIroAbility> core) {
 		super(core);
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Read both at use time, for the jet colour, and at cast end, so a mode change during the
-	 * 7-tick charge changes what lands.
+	 * Whether traitor mode is selected right now. A cast that is already charging goes by
+	 * castTraitor instead.
 	 */
 	private boolean traitor() {
 		return this.modeComponent.getCurrentMode() == Mode.TRAITOR;
@@ -162,13 +168,22 @@
 	}
 
 	/**
-	 * In traitor mode it returns the first Mob in sight within the size-scaled reach that is not a
-	 * boss and may be fought, so players never qualify; bright mode takes whatever
-	 * AkumaAim.inSight finds within REACH. It returns null when nobody fits.
+	 * Looks for a target by the rules of the mode selected right now. It returns null when nobody
+	 * fits.
 	 */
 	@Nullable
 	public LivingEntity target(LivingEntity entity) {
-		if(this.traitor())
+		return this.target(entity, this.traitor());
+	}
+
+	/**
+	 * For the traitor colour it returns the first Mob in sight within the size-scaled reach that is
+	 * not a boss and may be fought, so players never qualify; the bright colour takes whatever
+	 * AkumaAim.inSight finds within REACH. It returns null when nobody fits.
+	 */
+	@Nullable
+	private LivingEntity target(LivingEntity entity, boolean traitor) {
+		if(traitor)
 			return AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, REACH),
 				other -> other instanceof Mob && !NemuHelper.boss(other) && AkumaAim.mayFight(entity, other, this.getCore()));
 		return AkumaAim.inSight(entity, REACH, this.getCore());
@@ -178,9 +193,11 @@
 		// Pressing again while charging does nothing, so the charge and the jet are not restarted.
 		if(!(entity.m_9236_() instanceof ServerLevel) || this.castComponent.isCharging())
 			return;
+		// The mode is settled here for the whole cast: jet, target search, effect and cooldown.
+		this.castTraitor = this.traitor();
 		this.animationComponent.start(entity, MissingAnimations.IRO_SPRAY, GESTURE);
 		this.castComponent.startCharging(entity, KEY);
-		IroHelper.jet(entity, 5, 15, this.traitor() ? IroHelper.URAGIRI : IroHelper.HADE, IroHelper.Aim.AHEAD);
+		IroHelper.jet(entity, 5, 15, this.castTraitor ? IroHelper.URAGIRI : IroHelper.HADE, IroHelper.Aim.AHEAD);
 	}
 
 	private void onCastEnd(LivingEntity entity, IAbility ability) {
@@ -189,14 +206,14 @@
 		if(!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
 			return;
 		// The target is searched again here, so it can differ from the one the use check found, or
-		// be gone.
-		LivingEntity victim = this.target(entity);
+		// be gone. The search keeps to the mode the cast was started in.
+		boolean traitor = this.castTraitor;
+		LivingEntity victim = this.target(entity, traitor);
 		if(victim == null) {
 			this.cooldownComponent.startCooldown(entity, COOLDOWN / 30);
 			return;
 		}
 
-		boolean traitor = this.traitor();
 		// Traitor splats alternate red and white: drop i takes colours[i % 2], giving four of each
 		// over 8 drops.
 		if(traitor)
